The kitchen monitor screen has a search box above the dish list, but it does nothing: tapping it brings up no keyboard, and text entered from a hardware keyboard leaves the list as it was. Staff looking for one dish on a busy evening can only scroll or use the desk and state filters.

Make the search box work. Typing should narrow the list by dish name, desk name or desk number, together with the existing filters, survive the five-second reload, and show what matched in each row. The keyboard must not open by itself or stay in the way.

In onCreate the screen looks up R.id.search_text, sets its input type to InputType.TYPE_NULL and then moves on to the desk, seat and state views. The reference is a local variable, so nothing later in this class can ask the box what it holds, and no listener is attached to it. TYPE_NULL is there on purpose, to keep the soft keyboard closed. That makes sense for a box that does nothing, but it also leaves someone on a touch screen with no way to type into it.

The filtering side has the same gap. The Javadoc of applyFilter describes two conditions only, the desk id and the state ordinal, and says that with an empty desk id and -1 every dish is kept. A dish that gets past the state check goes straight to list.add(dish). So the need has two halves: text has to be able to get into the box, and the rebuild has to take that text into account.

I want the search inside applyFilter and not in a separate pass over the adapter. TaskObserver calls applyFilter when data arrives, and the desk and state dialogs probably lead there as well. If typing filtered the list by some other path, the next poll would rebuild filteredDishes without the search and the hidden rows would come back within five seconds. With the check in the loop, every existing caller respects the typed text without being touched, and the signature stays as it is.

It also matters that filteredDishes stays the adapter's own list. MonitorItemClick and MonitorChildClick read filteredDishes by clicked position, so the visible rows and that list have to match one to one. The adapter library's usual alternative, keeping a second filtered list inside the adapter, would break that link, and a tap on the first search result could act on a different dish. Skipping the dish before list.add keeps the positions honest.

For matching I split the text into terms and require each one to be found in at least one of name, desk or desk id. Treating the whole text as a single string would be simpler, but it could never combine a desk with a dish, which is the question a cook is most likely to ask. Comparison ignores case through regionMatches, because desk ids such as A3 are easier to type in lower case. I avoid lowercasing both sides because that can change the length of some strings, and the same positions are needed later for marking the match.

Take a dish named 拍黄瓜 with desk id A3, and the text "a3 黄瓜". Today the text plays no part, so every dish that passes desk and state is listed. With the search, the terms are "a3" and "黄瓜"; the first is found in the desk id at index 0, the second in the name at index 1, and the dish stays. A dish named 米饭 on the same desk, whose desk name does not contain 黄瓜 either, matches only the first term and is left out.

Splitting needs one detail that is easy to miss. A Chinese input method often produces the full-width space U+3000, which Java's plain \s does not cover, so the separator pattern names it explicitly. Leading separators give an empty first piece, which has to be dropped. A box holding only spaces therefore yields no terms, and no terms means every dish passes the search check, exactly as on a screen where nobody has typed.

A desk number in the search is a substring match, unlike the exact comparison behind the desk filter. Typing A3 also finds A30. I think that is right for a search box that reacts while someone is still typing, and the exact filter remains for anyone who wants one desk only. It is also the reason to mark the matched characters in the row: the user can see that A30 is there because of its first two characters.

The marking is a BackgroundColorSpan over each occurrence in the three cells that are searched. When there are no terms, or none of them occurs in a cell, the cell receives the same String as before, so a screen without a search binds the same values it does today. I choose a translucent colour because I do not want to assume whether the row text is dark or light. Null values go through unchanged too, since setText is handed whatever the dish returns today.

Timing needs a guard. The Javadoc is clear that applyFilter throws when kdsData is null, and typing can now happen before the first response arrives. A recreated activity may also restore the text of the box and so notify the watcher before any data exists. I keep the contract of applyFilter and let the search entry point store the terms and skip the rebuild while kdsData is null. The first load then calls applyFilter and finds the terms waiting.

A changed search also sends the list back to the top, because someone who had scrolled far down would otherwise land somewhere inside the results. That belongs to typing only, not to applyFilter, or every poll would pull the list away from a reader. For the same reason, a keystroke that leaves the terms the same, such as a trailing space, does nothing at all. I see no need for a delay between keystrokes, as the work is one pass over dishes already in memory.

Allowing text input brings back what TYPE_NULL prevented, so the keyboard needs handling. The window asks for it to be hidden when the screen opens, keeping whatever adjust mode is already configured. The full-screen landscape editor is turned off because it would cover the very list being searched. The search key closes the keyboard, and so does touching anywhere outside the box. That last part fits dispatchTouchEvent, which already sees every touch; the event is still passed on, so the same tap can press a row, and the reset of pendingCount stays first.

I only hide the keyboard on an outside touch and leave focus alone. Clearing focus in touch mode can hand it straight back to the first focusable view, which may well be the same box. A search with no match leaves an empty list, with the typed text still in the box to explain it. While an input method shows unfinished letters in the box, the list can also be empty for a moment until the characters are chosen. I accept both; ignoring unfinished text would make Latin keyboards that compose whole words feel dead.

A test should load dishes, set the box to 黄瓜 and check that 拍黄瓜 stays while an unrelated dish goes, then run applyFilter again and expect the same rows. It should also cover "a3" against A3, two terms separated by U+3000, a box with only spaces, a search combined with a state filter, and text entered while kdsData is null, which must not throw and must apply on the first load. Emptying the box should bring back every dish the other two filters allow, with plain text in the cells.

@@ -1,18 +1,28 @@
 /*
  * Shows kitchen display dishes in a list that reloads every five seconds and can be narrowed by
- * desk and by dish state. onCreate builds the list and the toolbar filter views, then starts a
- * polling stream: an RxJava interval runs on the io scheduler, goes through CookOrderFunction, and
- * is delivered to TaskObserver on the main thread. applyFilter rebuilds filteredDishes from
- * kdsData using deskIdFilter and stateFilter. filteredDishes is the same list object the adapter
+ * desk, by dish state and by the text typed in the search box. onCreate builds the list, the
+ * search box and the toolbar filter views, then starts a polling stream: an RxJava interval runs
+ * on the io scheduler, goes through CookOrderFunction, and is delivered to TaskObserver on the
+ * main thread. applyFilter rebuilds filteredDishes from kdsData using deskIdFilter, stateFilter
+ * and searchTerms, so a search outlives each reload. filteredDishes is the same list object the adapter
  * holds, so kdsData must be set before it runs. MonitorAdapter draws each dish and uses
  * suspendInfos, keyed by dish id, to show a suspended quantity.
  */
 package com.jaltavio.emenupad.custom;
 
 import app.util.TextUtil;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +53,7 @@
 import app.handlers.MonitorToolbarClick;
 
 /**
- * KDS 菜品监控界面：每5秒刷新菜品列表，可按桌号和状态筛选
+ * KDS 菜品监控界面：每5秒刷新菜品列表，可按桌号和状态筛选，也可按菜名、桌名或桌号搜索
  */
 public class TairyoMonitorActivity extends BaseActivity {
 
@@ -74,6 +84,12 @@
     public TextView deskFilterView;
     public TextView seatFilterView;
     public TextView stateFilterView;
+    public EditText searchView;
+    /**
+     * The words typed in searchView, without separators or empty entries. A dish is listed only
+     * if every word occurs in its name, desk name or desk id. An empty list turns the search off.
+     */
+    public ArrayList<String> searchTerms = new ArrayList<>();
 
     public final KdsRestClient.ApiInterface apiClient;
 
@@ -87,7 +103,27 @@
         // Every touch resets the shared DishesApp.pendingCount to 0 before normal dispatch
         // continues; onResume does the same.
         DishesApp.pendingCount = 0;
+        // A touch outside the search box closes the keyboard. The event is still dispatched, so
+        // the same tap can press a row or a button.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && searchView.hasFocus() && isOutsideSearchView(ev)) {
+            hideSearchKeyboard();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideSearchView(MotionEvent ev) {
+        int[] location = new int[2];
+        searchView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= searchView.getWidth() || y >= searchView.getHeight();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -112,9 +148,36 @@
         adapter.setOnItemChildClickListener(new MonitorChildClick(this));
         recyclerView.setAdapter(adapter);
 
-        EditText searchText = findViewById(R.id.search_text);
-        // TYPE_NULL keeps the soft keyboard from opening when the search field is tapped.
-        searchText.setInputType(InputType.TYPE_NULL);
+        searchView = findViewById(R.id.search_text);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without NO_EXTRACT_UI a landscape keyboard may open its full-screen editor and cover
+        // the list that is being searched.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            // The list already follows each keystroke, so the search key only closes the keyboard.
+            hideSearchKeyboard();
+            return true;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchText(s.toString());
+            }
+        });
+        // The search box may take focus when the screen opens; the keyboard should wait for a tap.
+        // The adjust mode already set for the window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         deskFilterView = findViewById(R.id.textview_filter_desk);
         // The int tells the shared MonitorToolbarClick which control fired: 0 for desk, 1 for
@@ -151,7 +214,8 @@
     /**
      * Rebuilds filteredDishes in place from kdsData.getFoods(); a null kdsData throws. For
      * example, with deskIdFilter "A3" and stateFilter 1, only dishes whose deskid is "A3" and
-     * whose state ordinal is 1 are kept. With "" and -1, every dish is kept.
+     * whose state ordinal is 1 are kept. Dishes that do not match searchTerms are left out as
+     * well. With "", -1 and no search terms, every dish is kept.
      */
     public static void applyFilter(TairyoMonitorActivity activity) {
         ArrayList<Dish> list = activity.filteredDishes;
@@ -169,6 +233,9 @@
                     && activity.stateFilter != dish.getState().ordinal()) {
                 continue;
             }
+            if (!matchesSearch(dish, activity.searchTerms)) {
+                continue;
+            }
             list.add(dish);
         }
         // list is the adapter's own backing list, so it is cleared and refilled here and then
@@ -182,16 +249,99 @@
         DishesApp.pendingCount = 0;
     }
 
+    /**
+     * Takes over the text of the search box and rebuilds the list from its first row. Before the
+     * first load kdsData is null; the terms are then only stored, and the load applies them.
+     */
+    private void applySearchText(String input) {
+        ArrayList<String> terms = parseSearchTerms(input);
+        // An extra space changes the text but not the search, so the list is left alone.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (kdsData != null) {
+            applyFilter(this);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<String> parseSearchTerms(String input) {
+        ArrayList<String> terms = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String part : input.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if every term occurs in the dish's name, desk name or desk id. Different terms
+     * may match different fields, so "A3 黄瓜" finds 拍黄瓜 on desk A3.
+     */
+    private static boolean matchesSearch(Dish dish, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(dish.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(dish.getDesk(), term, 0) < 0
+                    && indexOfIgnoreCase(dish.getDeskid(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf(term, from) but ignores case. Returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MonitorAdapter extends BaseQuickAdapter<Dish, BaseViewHolder> {
+        // Translucent, so the text stays readable on light and dark rows.
+        private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
         public MonitorAdapter(int layoutResId, ArrayList dataList) {
             super(layoutResId, dataList);
         }
 
+        /**
+         * Marks every occurrence of a search term in text. Returns text itself if there is
+         * nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString marked = null;
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, Dish item) {
-            helper.setText(R.id.monitor_deskname, item.getDesk());
-            helper.setText(R.id.monitor_seat, item.getDeskid());
-            helper.setText(R.id.monitor_foodname, item.getName());
+            // These three cells are the fields that the search looks at.
+            helper.setText(R.id.monitor_deskname, highlight(item.getDesk()));
+            helper.setText(R.id.monitor_seat, highlight(item.getDeskid()));
+            helper.setText(R.id.monitor_foodname, highlight(item.getName()));
             // Takes the five characters at index 11 to 15 of the time string. A string shorter
             // than 16 characters throws StringIndexOutOfBoundsException.
             helper.setText(R.id.monitor_time, item.getTime().substring(11, 16));
